The freight estimate on the shipment screen is only requested right after a sub-screen returns a result. If that request fails or the server rejects it, the price drops to zero and the confirm tap refuses to continue. The only way to try again is to reopen and re-save an address or the package details. Also, if the receiver is picked before the saved sender address has loaded, no estimate is sent at all.

Please make the estimate retryable from the freight line itself, and show there when the last estimate failed. Also make sure an estimate goes out as soon as both addresses are known, whichever arrives last.

Today the only place that sends the estimate request is the tail of onActivityResult. After any result that carries an Intent, it checks that senderAddress and receiveAddress are both set. It then toasts if otherInfo is null, builds the receiver address string, shows the loading dialog and calls requestGet with estimateCallback. Nothing else in the class triggers an estimate.

That leaves two holes. The first is recovery. If the request errors, onError sets estimatePrice to "0" and calls refreshFreight. If the server answers with a result code other than 1, the else branch toasts the message, zeroes the price, clears estimateOk, stores estimateError and refreshes. Either way the confirm tap then stops, either at the estimateError check or at the "预估运费不能为0" check. The user has no direct way to ask again. They have to open an address or the other-info screen and come back with a result Intent, since a plain back press returns a null Intent and changes nothing.

The second hole is ordering. onCreate fires the saved sender address request, and addressCallback fills senderAddress when the reply arrives. Suppose the user picks a receiver from the address book before that reply lands. onActivityResult then finds senderAddress still null and skips the estimate. When addressCallback later sets the sender, it only calls showSenderInfo. So both addresses are on screen, estimatePrice is still "0", and the confirm tap says the freight cannot be zero, with nothing pending that would fix it.

Both holes have the same cause: the request logic is inlined in onActivityResult. I want to move it into its own private method, requestEstimate, and call it from three places. onActivityResult keeps its current condition on both addresses. addressCallback calls it after showing the sender when a receiver is already present. A click listener on the freight label calls it when both addresses are set. Inside requestEstimate the existing otherInfo null check and toast stay, so that message still appears in the same situation.

lastRequestCode is only assigned today after the otherInfo check passes. To keep that exactly, onActivityResult assigns it only when otherInfo is non-null before calling requestEstimate. The other two callers leave it alone, since they are not tied to a request code.

For the retry trigger I use mTvFreight.setOnClickListener in onCreate rather than adding the id to the @OnClick annotation. mTvFreight is already bound, and a listener set in code does not depend on the ButterKnife binding class picking up a new id. The label is the natural target because it is exactly where the failed price shows. If either address is missing, the tap toasts "请先选择寄件和收件地址" and does nothing else, so it never sends a request with a null city code. If both are present, it re-requests even after a successful estimate. That is harmless: the reply just rewrites the same fields.

The user also needs to see that a retry is possible. I add a boolean field, estimateFailed. The onError path and the non-1 result branch set it to true before their refreshFreight calls. The result-code-1 path sets it to false at its start, before any of its refreshFreight calls. That way the label repaints correctly whichever estimateAmount sub-branch runs.

I keep estimateFailed separate from estimateOk on purpose. estimateOk starts false and only means "the last successful reply passed". Before any estimate, estimateOk is false but nothing has failed, and the label should look as it does today. onError also never touches estimateOk or estimateError. Reusing them would change what the confirm tap toasts, which this task should not do.

In refreshFreight, the formatted resource string keeps its spans exactly as now: black up to the first ¥, theme color from ¥. I append a gray "（点击重试）" only when estimateFailed is true. SpannableString cannot be appended to, so I build it from showfright plus the hint. The theme span then ends at showfright.length() instead of spannableString.length(), and a gray span covers the hint. When estimateFailed is false the hint is empty, so the two lengths are equal and the spans are identical to today's. R.color.gray is already used for the agreement text, so it is a known resource.

Take the ordering case first. The receiver is chosen, then addressCallback delivers a sender with resultCode 1. Today the sender panel appears, estimatePrice stays "0", and the confirm tap toasts "预估运费不能为0". With the new lines, addressCallback sees receiveAddress non-null and calls requestEstimate. The loading dialog shows, and a reply with estimateAmount "12.3456" leaves estimatePrice at "12.34", per the existing truncation. Ordering matters a little here: addressCallback calls dismissDialog before requestEstimate calls showLoading, so the new dialog is not dismissed straight away.

Now a rejection. Both addresses are set and the server replies with code 0 and a message. Today the message is toasted, the label shows the zero amount, and only a sub-screen round trip can recover. Now the label shows the zero amount followed by the gray hint. Tapping it calls requestEstimate with the same city codes, receiver string, weight and temperature code. If that reply has code 1, estimateFailed clears and the hint disappears on the next refreshFreight.

There are edge cases. If otherInfo is somehow null when the label is tapped, requestEstimate toasts "其他信息为空" and returns without showing the loading dialog, which is the old behaviour. If addressCallback's reply has code 1 but the receiver is still null, nothing new happens. If jsonObj is null in estimateCallback, none of the fields change, as before, so estimateFailed keeps its previous value. I also update the file header, the onCreate comment near refreshFreight, and the refreshFreight Javadoc, because they describe who sends the estimate and how the label is coloured.

A test should pin down four things. A failed estimate shows the hint and a later successful one removes it. Tapping the label with a missing address sends no request. Picking the receiver before the saved sender arrives still results in exactly one estimate request once the sender loads. After a successful estimate the label text equals the formatted resource string alone.

@@ -3,9 +3,11 @@
  * agreement consent, then asks a server for an estimated freight before checkout. onCreate fills
  * default package details and requests the user's saved sender address. Each sub-screen hands its
  * result back through onActivityResult, which redraws the matching panel. Once both addresses are
- * known, onActivityResult sends an estimate request, and estimateCallback stores estimatePrice,
- * aging and the estimate outcome. The confirm tap passes everything to OrderPayActivity only after
- * all checks pass, and refreshFreight renders estimatePrice into the freight label.
+ * known, requestEstimate sends an estimate request (after a sub-screen result, after the saved
+ * sender address arrives, or when the freight label is tapped), and estimateCallback stores
+ * estimatePrice, aging and the estimate outcome. The confirm tap passes everything to
+ * OrderPayActivity only after all checks pass, and refreshFreight renders estimatePrice into the
+ * freight label, followed by a retry hint while the last estimate has failed.
  */
 package com.velriro.lxq.manager.module.jdlogistics.activity;
 
@@ -91,6 +93,11 @@
      * skips this check, and relies on the zero-price check instead.
      */
     private String estimateError;
+    /**
+     * True while the latest estimate request failed or was rejected; refreshFreight then appends a
+     * retry hint, and a tap on the freight label sends the request again.
+     */
+    private boolean estimateFailed;
 
     /**
      * Codes that route onActivityResult. Both sender entry points (edit/add screen and address
@@ -189,6 +196,19 @@
         // sender address, which addressCallback renders if the server returns one.
         refreshFreight();
 
+        // Tapping the freight label re-requests the estimate, so a failed or rejected estimate can
+        // be retried without revisiting an address or other-info screen.
+        mTvFreight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderAddress == null || receiveAddress == null) {
+                    ToastUtils.show("请先选择寄件和收件地址");
+                    return;
+                }
+                requestEstimate();
+            }
+        });
+
         //设置寄件人地址
         requestGet("https://shopapi.example/api/courier/address/send-address-had-pick-info?", null, ResponseRoot.class, addressCallback, this);
     }
@@ -343,31 +363,41 @@
         // Runs after every result that carried an Intent, including other-info edits, so the
         // estimate is refreshed whenever either address or the package details may have changed.
         if (senderAddress != null && receiveAddress != null) {
-            if (otherInfo == null) {
-                ToastUtils.show("其他信息为空");
-                return;
+            if (otherInfo != null) {
+                lastRequestCode = requestCode;
             }
-
-            lastRequestCode = requestCode;
-            final AddressInfoBean receive = receiveAddress;
-            String adressStr = (TextUtils.isEmpty(receive.getProvinceName()) ? "" : receive.getProvinceName())
-                    + (TextUtils.isEmpty(receive.getCityName()) ? "" : receive.getCityName())
-                    + (TextUtils.isEmpty(receive.getCountyName()) ? "" : receive.getCountyName())
-                    + (TextUtils.isEmpty(receive.getTownName()) ? "" : receive.getTownName())
-                    + (TextUtils.isEmpty(receive.getAddress()) ? "" : receive.getAddress());
-
-            // The loading dialog is dismissed by estimateCallback when the request finishes.
-            showLoading("");
-            List<OkHttpUtils.Param> params = new ArrayList<>();
-            // The estimate is keyed on both city codes, the full receiver address string, the
-            // weight, and the temperature code sent as deliveryType.
-            params.add(new OkHttpUtils.Param("senderCityCode", senderAddress.getCityCode()));
-            params.add(new OkHttpUtils.Param("receiveCityCode", receive.getCityCode()));
-            params.add(new OkHttpUtils.Param("receiveAddress", adressStr));
-            params.add(new OkHttpUtils.Param("weight", otherInfo.getWeight()));
-            params.add(new OkHttpUtils.Param("deliveryType", otherInfo.getTemperatureCode()));
-            requestGet("https://shopapi.example/api/courier/express/estimate-express-order?", params, ResponseRoot.class, estimateCallback, this);
-        }
+            requestEstimate();
+        }
+    }
+
+    /**
+     * Sends the freight estimate request for the current addresses and package details. Callers
+     * make sure both addresses are set; a missing otherInfo only shows a toast.
+     */
+    private void requestEstimate() {
+        if (otherInfo == null) {
+            ToastUtils.show("其他信息为空");
+            return;
+        }
+
+        final AddressInfoBean receive = receiveAddress;
+        String adressStr = (TextUtils.isEmpty(receive.getProvinceName()) ? "" : receive.getProvinceName())
+                + (TextUtils.isEmpty(receive.getCityName()) ? "" : receive.getCityName())
+                + (TextUtils.isEmpty(receive.getCountyName()) ? "" : receive.getCountyName())
+                + (TextUtils.isEmpty(receive.getTownName()) ? "" : receive.getTownName())
+                + (TextUtils.isEmpty(receive.getAddress()) ? "" : receive.getAddress());
+
+        // The loading dialog is dismissed by estimateCallback when the request finishes.
+        showLoading("");
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        // The estimate is keyed on both city codes, the full receiver address string, the
+        // weight, and the temperature code sent as deliveryType.
+        params.add(new OkHttpUtils.Param("senderCityCode", senderAddress.getCityCode()));
+        params.add(new OkHttpUtils.Param("receiveCityCode", receive.getCityCode()));
+        params.add(new OkHttpUtils.Param("receiveAddress", adressStr));
+        params.add(new OkHttpUtils.Param("weight", otherInfo.getWeight()));
+        params.add(new OkHttpUtils.Param("deliveryType", otherInfo.getTemperatureCode()));
+        requestGet("https://shopapi.example/api/courier/express/estimate-express-order?", params, ResponseRoot.class, estimateCallback, this);
     }
 
     /**
@@ -386,8 +416,9 @@
         public void onError(Object e, int index) {
             super.onError(e, index);
             // A failed request zeroes the price, which blocks the confirm tap until a later
-            // estimate succeeds.
+            // estimate succeeds, and marks the estimate as failed so the label offers a retry.
             estimatePrice = "0";
+            estimateFailed = true;
             refreshFreight();
         }
 
@@ -398,6 +429,7 @@
             if (jsonObj != null) {
                 ResponseRoot root = (ResponseRoot) jsonObj;
                 if (root.getResultCode() == 1) {
+                    estimateFailed = false;
                     // fastjson parses the result body into a map-like object for the key checks
                     // below.
                     JSONObject obj = JSON.parseObject(root.getResultObj());
@@ -440,6 +472,7 @@
                     estimatePrice = "0";
                     estimateOk = false;
                     estimateError = TextUtils.isEmpty(root.getResultMsg()) ? "" : root.getResultMsg();
+                    estimateFailed = true;
                     refreshFreight();
                 }
             }
@@ -461,6 +494,11 @@
                 if (root.getResultCode() == 1 && !TextUtils.isEmpty(root.getResultObj())) {
                     senderAddress = JsonUtils.parseObject(root.getResultObj(), AddressInfoBean.class);
                     showSenderInfo(senderAddress);
+                    // A receiver may have been picked before this reply arrived; that result found
+                    // no sender and sent no estimate, so request it now.
+                    if (receiveAddress != null) {
+                        requestEstimate();
+                    }
                 }
             }
         }
@@ -488,14 +526,19 @@
 
     /**
      * The formatted string must contain ¥. Text before its first occurrence is black, and from ¥
-     * to the end uses the theme color; without ¥ the span bounds would be -1.
+     * to the end of the formatted amount uses the theme color; without ¥ the span bounds would be
+     * -1. While the last estimate has failed, a gray retry hint follows the amount.
      */
     @SuppressLint("StringFormatInvalid")
     private void refreshFreight(){
         String showfright = getString(R.string.jslogistics_activity_mail_estimate, MoneyFormatter.format(estimatePrice));
-        SpannableString spannableString = new SpannableString(showfright);
+        String retryHint = estimateFailed ? "（点击重试）" : "";
+        SpannableString spannableString = new SpannableString(showfright + retryHint);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.black)),0,showfright.indexOf("¥"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.app_theme_txt_color)),showfright.indexOf("¥"),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.app_theme_txt_color)),showfright.indexOf("¥"),showfright.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (estimateFailed) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.gray)),showfright.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvFreight.setText(spannableString);
     }
 }
